On the serial connection screen, Connect stays available even when a parameter field is blank or holds something like "96a". The presenter is then given a null in place of that parameter, and nothing on the form tells the user which number was unusable.

Connect should only be available while all five fields (baud rate, data bits, stop bits, parity and flow control) hold integers. A field the user leaves without a usable number should return to the number the presenter last put there. The same should happen if a field is unusable when USB permission is granted. Valid input must work as it does now.

The five parameters live only as text in the form. `number` turns a field's text into an integer with `toIntOrNull`, so a blank field, "96a" and a value too large for an `Int` all become null. `onPermissionGranted` passes those results straight to `presenter.onDevicePermissionsGranted`, and nothing before that point looks at whether the text is usable.

Connect does not look at it either. `setConnecting` sets the button's `isEnabled` from its `connecting` argument alone, so once the presenter passes false the button is enabled whatever the fields contain. The user can therefore start a connection, answer a permission prompt, and only then have a null delivered. What the presenter does with a null is worth checking, but even a silent default there would connect with a number that the form does not show.

I want the check where the text is, which is this screen. The setters receive plain `Int` values and the presenter gets the typed numbers only after the grant, so a check in the presenter would come after the prompt. Asking it to validate earlier would mean new calls between view and presenter for something the view can already answer with `number`.

There are now two independent reasons for Connect to be disabled: the presenter has blocked it, or a field holds no number. The text can change at any time after the presenter's last call, so I have to remember what the presenter asked for. A private `connectBlocked` holds that, and `updateConnect` enables the button only when it is false and every id in `numberFields` parses. `setConnecting` stores its argument and calls `updateConnect`, and a text watcher on each field calls it as well.

I avoid naming the property `connecting`, because its setter would share a name with the existing `setConnecting` override. It starts as true, which matches what `showInitialState` requests by calling `setConnecting(true)`. Calling `updateConnect` at the end of `onViewCreated` means a fresh view never offers Connect before the presenter has released it. If the same fragment instance creates its view again, the remembered value applies to the new button.

A disabled button alone gives the user little to go on. An inline error message would be the obvious companion, but it needs a translated string, and hard-coding English text would not fit a screen that takes its text from resources such as `R.string.serial_no_device`. Returning an unusable field to a known number needs no wording, and it lets the user carry on.

The number to return to is the one the presenter last supplied. All five setters go through `fill`, which records the value by view id and then sets the same text as before. I considered remembering the last valid number typed instead, but every keystroke would count: on the way to "96a" the field passes through 9 and 96, and 96 would be kept as the good baud rate. The presenter's number is predictable, and the Reset button probably brings back numbers from the same source.

`restoreNumber` runs when a field loses focus. Doing it on each text change would be wrong, because clearing a field in order to type a new number would immediately put the old one back. While the user is still in the blank field, Connect is simply disabled, and tapping a disabled button does not move focus, so nothing is replaced in the middle of typing. If the presenter has never filled that field, there is nothing to restore and the text stays as it is, with Connect disabled.

The remaining gap is the time between pressing Connect and the grant. The comment on `onPermissionGranted` says that edits made while the prompt is open are included, and I keep that. A field could still be blanked in that interval, so the method first runs `restoreNumber` over all five fields and then reads them. Writing the number into the field, rather than substituting it only in the call, keeps the form showing the value that is actually used. A null can now reach the presenter only for a field that it never filled.

Take a form the presenter filled with baud rate 9600, after it has called `setConnecting(false)`. The user changes the baud rate to "96a". Today Connect stays enabled, and a grant passes null as the baud rate. With the new behaviour Connect is disabled as soon as the "a" is typed. Moving to the data bits field puts "9600" back and the watcher enables Connect again. If the user types "115200" instead, it parses, Connect stays enabled, focus loss leaves it alone, and the grant passes 115200 both before and after.

I deliberately check only that the text is an integer. Zero or a negative number still gets through, as it does today. Rejecting values by range would require knowing which codes stand for parity and flow control, and which stop bit values the driver accepts, and guessing could lock out a legitimate setting. The fragment result is also untouched: `showHost` still posts the host under `REQUEST_KEY`, which is what the existing test listens for when it reads `HOST` from the bundle.

A test should fill the form through the setters, call `setConnecting(false)` and check that Connect is enabled, then blank one field and check that it is disabled, repeating this for each of the five. It should check that moving focus away restores the supplied number and enables the button, and that a valid edited number survives the same move. With `setConnecting(true)`, editing a valid field must not enable Connect. Finally, blanking a field just before `onPermissionGranted` should deliver the supplied number, while a valid edit made at that moment should be delivered as typed.

@@ -3,7 +3,9 @@
  * USB device events from the monitor are passed straight to the presenter. The monitor is started
  * in onStart and stopped in onStop. Connect goes to the presenter, which calls startConnection;
  * that asks USB permission for the first device, and once granted the device and the five typed
- * numbers go back to the presenter. A host that has a serial configuration becomes the fragment
+ * numbers go back to the presenter. Connect stays disabled while any of those five fields holds no
+ * number, and a field left like that gets back the number the presenter last put in it. A host
+ * that has a serial configuration becomes the fragment
  * result under REQUEST_KEY.
  */
 package com.server.auditor.ssh.client.navigation.serial
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.serial.SerialConnectParametersView
@@ -30,10 +33,31 @@
 
     private val usbDeviceMonitor by lazy { UsbDeviceMonitor(requireContext()) }
 
+    private val numberFields = listOf(
+        R.id.baud_rate,
+        R.id.data_bits,
+        R.id.stop_bits,
+        R.id.parity,
+        R.id.flow_control
+    )
+
+    /** The number the presenter last put in each field, by view id. */
+    private val filledNumbers = mutableMapOf<Int, Int>()
+
+    /** What the presenter last asked for through setConnecting, whatever the fields hold. */
+    private var connectBlocked = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         field(R.id.reset).setOnClickListener { presenter.onResetParametersClicked() }
         field(R.id.connect).setOnClickListener { presenter.onStartConnectionClicked() }
+        numberFields.forEach { id ->
+            field(id).doAfterTextChanged { updateConnect() }
+            field(id).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) restoreNumber(id)
+            }
+        }
+        updateConnect()
     }
 
     override fun onStart() {
@@ -59,6 +83,24 @@
      */
     private fun number(id: Int) = field(id).text.toString().toIntOrNull()
 
+    private fun fill(id: Int, number: Int) {
+        filledNumbers[id] = number
+        field(id).setText("$number")
+    }
+
+    /**
+     * Puts the presenter's number back into a field that holds none. A valid number is kept, and
+     * so is the text of a field the presenter has never filled.
+     */
+    private fun restoreNumber(id: Int) {
+        val filled = filledNumbers[id] ?: return
+        if (number(id) == null) field(id).setText("$filled")
+    }
+
+    private fun updateConnect() {
+        field(R.id.connect).isEnabled = !connectBlocked && numberFields.all { number(it) != null }
+    }
+
     override fun showInitialState() = setConnecting(true)
 
     override fun showNoDevice() {
@@ -73,15 +115,15 @@
         if (host.serialConfig != null) setFragmentResult(REQUEST_KEY, bundleOf(HOST to host))
     }
 
-    override fun setBaudRate(baudRate: Int) = field(R.id.baud_rate).setText("$baudRate")
+    override fun setBaudRate(baudRate: Int) = fill(R.id.baud_rate, baudRate)
 
-    override fun setDataBits(dataBits: Int) = field(R.id.data_bits).setText("$dataBits")
+    override fun setDataBits(dataBits: Int) = fill(R.id.data_bits, dataBits)
 
-    override fun setStopBits(stopBits: Int) = field(R.id.stop_bits).setText("$stopBits")
+    override fun setStopBits(stopBits: Int) = fill(R.id.stop_bits, stopBits)
 
-    override fun setParity(parity: Int) = field(R.id.parity).setText("$parity")
+    override fun setParity(parity: Int) = fill(R.id.parity, parity)
 
-    override fun setFlowControl(flowControl: Int) = field(R.id.flow_control).setText("$flowControl")
+    override fun setFlowControl(flowControl: Int) = fill(R.id.flow_control, flowControl)
 
     override fun startConnection() {
         // With no device attached nothing happens; otherwise the answer arrives later through
@@ -90,10 +132,12 @@
     }
 
     /**
-     * True disables Connect, so showInitialState and showNoDevice both leave it disabled.
+     * True disables Connect, so showInitialState and showNoDevice both leave it disabled. False
+     * enables it only while every number field holds a number.
      */
     override fun setConnecting(connecting: Boolean) {
-        field(R.id.connect).isEnabled = !connecting
+        connectBlocked = connecting
+        updateConnect()
     }
 
     override fun onFirstDeviceAvailable() = presenter.onFirstDeviceAvailable()
@@ -106,16 +150,20 @@
 
     /**
      * The numbers are read from the fields at grant time, so edits made while the permission
-     * prompt was open are included.
+     * prompt was open are included. A field that holds no number by then is restored first, so the
+     * form shows what is used.
      */
-    override fun onPermissionGranted(device: UsbDevice) = presenter.onDevicePermissionsGranted(
-        device,
-        number(R.id.baud_rate),
-        number(R.id.data_bits),
-        number(R.id.stop_bits),
-        number(R.id.parity),
-        number(R.id.flow_control)
-    )
+    override fun onPermissionGranted(device: UsbDevice) {
+        numberFields.forEach(::restoreNumber)
+        presenter.onDevicePermissionsGranted(
+            device,
+            number(R.id.baud_rate),
+            number(R.id.data_bits),
+            number(R.id.stop_bits),
+            number(R.id.parity),
+            number(R.id.flow_control)
+        )
+    }
 
     companion object {
         const val REQUEST_KEY = "serial_connect_parameters"
